Bringing a color into a palette is all or nothing today. Either the color is mapped to the closest existing entry and loses its exact value, or entries are overwritten blindly, which recolors whatever already refers to them. Taking content from a document with another palette has the same problem, because the only way to take its colors replaces the whole table. We want to add single colors, or selected entries of another palette, exactly wherever an unoccupied entry allows it. Occupied entries must stay untouched, callers must learn which index to use, and existing lookups must not change.

The palette offers two ways to deal with a color it does not hold, and both lose something. nearestColor goes through nearestIndex and ends at the closest entry in 8 to 63, so the caller gets a usable index but perhaps a different color. The setters put the exact color in, but the caller has to pick the index, and nothing in the class helps with choosing one that is safe to overwrite.

Between two palettes it is cruder still. copyFrom copies exactly this table's length from the source. That is right for duplicating a palette, but wrong when a few cells arrive from elsewhere and the receiving palette already serves its own content. Every index that existing content refers to suddenly means whatever the source says it means.

Take a palette where the closest entry to 0x123456 is entry 56 holding 0x003366. The components differ by 18, 1 and 16, so the squared distance is 324 plus 1 plus 256, which is 581. nearestColor returns 56 today and the color is silently replaced by 0x003366, even if some other entry is used by nobody. With the new operation the same request finds no entry at distance 0, takes an unoccupied entry, stores 0x123456 there and returns that index. nearestColor itself still answers 56 as long as nobody claims the color.

The missing ingredient is knowledge of which entries are occupied. The palette cannot work that out, since the indices live in cells, fonts and borders, not here. I therefore let the caller pass a boolean array indexed like the table. A counter of references inside the palette would be the alternative, but it would need every holder of an index to report in and out, which is far too much for this need and would add state to the object.

The array also has to be updated as entries are handed out. If claimColor only read it, two claims in a row could pick the same entry and the second would destroy the first. So claimColor marks whichever entry it returns, whether it was found or newly written. When every entry is taken it falls back to findNearest and leaves the array alone, because with all of 8 to 63 marked there is nothing left to record.

Which free entry to give up matters, because a free entry is still a color somebody can choose by hand. I rank them. An entry whose color also stands in another entry from 8 to 63 goes first, since overwriting it loses no color at all. Next come entries that still hold their default, as those can be restored with a reset. Entries a user has changed go last, since their value exists nowhere else. Within a rank the search runs from 63 downwards and only a strictly better rank replaces the choice, so the highest index wins and the result is predictable.

The default test already exists inside isDefault as a comparison of colors with defaultColors. I pull that comparison into a small private method and let isDefault use it, so both places agree on what unchanged means. The answer of isDefault does not move. A successful claim does usually make it false, which is correct, because the table then really differs from the defaults within the compared range.

For the exact lookup I can lean on findNearest: it gives the closest entry, so if the distance to that entry is not 0, no entry matches. Passing -1 as the hint is what nearestColor already does. I deliberately do not go through nearestIndex, because it returns any value in the index range unchanged. Black is 0, so asking it for black would yield index 0 instead of an entry holding black. The new methods always treat their argument as a color, and their comments say so.

Since colorDistance ignores alpha, a color carrying the marker that argb sets still matches its plain value. What goes into the table should be plain too, so the write passes through rgbOnly. A request for 0x01000005 stores 5, the same value setRgb stores for components 0, 0 and 5.

Merging from another palette could be a loop over claimColor, but that has an ordering flaw. Suppose the source wants colors A and B, and B already sits in a free entry here. Claiming A first may overwrite exactly that entry, and B then needs a second one, or ends up approximated when none is left. So mergeFrom makes two passes: the first reserves every entry that already matches, the second places what remains. The first pass also tries the same index before searching, so an identical palette, or the palette itself, maps every index to itself even when a color occurs twice.

The caller also states which source entries it needs. Without that, one pasted cell could pull in all 56 custom entries of the source and use up the free room for nothing. Entries outside 8 to 63 and entries that are not wanted map to their own index, which keeps the returned array complete and lets the caller translate any index through it. If the source holds 0x123456 at 40, only 40 is wanted, and the receiver has 61 as its best free entry, the array gives 61 at position 40 and 40 here keeps its color. copyFrom would have turned entry 40 into 0x123456 for everyone.

Listeners need thought as well. The existing setters each report their own write, and a merge built on them would report once per placed color. I write the entries through a private method that stays silent and have mergeFrom report a single range from the lowest to the highest entry written. That range may include untouched entries in between, which costs a listener at most some extra repainting. A merge that writes nothing reports nothing. The header says that every method writing the table ends in notifyChanged, so it has to mention the exception and the spanning range.

Compatibility looks comfortable. Existing signatures and results stay, and no field is added. The color swatch keeps setting entries by setRgb, and the color helper keeps mapping with findNearest. One thing still has to be checked: if palettes are kept through Java serialization across releases without a declared version id, new public methods change the computed one.

Tests should pin down that claiming a color already present returns its entry, writes nothing and notifies nobody; that a repeated entry is given up before a unique default one, and a default one before a customized one; that two different claims never share an entry while room remains; and that a full palette returns the nearest entry with the table unchanged. For merging, I want the identity mapping for equal palettes, the case where a matching free entry survives although another color is placed first, two equal source colors landing in one entry, and exactly one notification covering all the writes.

@@ -2,8 +2,10 @@
  * Keeps an 86-entry table of RGB values and resolves int color values against it: 0 to 85 is a
  * palette index, anything else is an explicit color. argb marks low explicit colors with alpha 1
  * so they are not read as indices. findNearest maps an RGB value back to the closest entry in 8 to
- * 63. Every method that writes the table ends in notifyChanged, which reports the written range,
- * clamped to 8..63, to the registered PaletteListener objects through one reused PaletteChange.
+ * 63. claimColor and mergeFrom bring exact colors into entries the caller does not use. Every
+ * method that writes the table ends in notifyChanged, except the private takeEntry, whose callers
+ * notify for it. notifyChanged reports the range spanning the written entries, clamped to 8..63,
+ * to the registered PaletteListener objects through one reused PaletteChange.
  */
 package com.mirafen.border;
 
@@ -69,11 +71,15 @@
       }
    }
 
+   private boolean isDefaultEntry(int index) {
+      return defaultColors[index] == colors[index];
+   }
+
    public boolean isDefault() {
       // Only entries 8 to 63 are compared, so edits outside that range still leave the palette
       // counted as default.
       for (int i = 8; i <= 63; i++) {
-         if (defaultColors[i] != colors[i]) {
+         if (!isDefaultEntry(i)) {
             return false;
          }
       }
@@ -112,6 +118,54 @@
    @Override
    public void copy(CellSink composite, EvalContext copyinfo) {
       copyFrom((Palette) composite);
+   }
+
+   /**
+    * Brings the wanted entries of another palette into this one without changing entries in use.
+    * Both arrays are indexed like the table; inUse describes this palette and is updated with the
+    * entries the result refers to. The result gives, for each index of the other palette, the
+    * index to use here. Entries outside 8..63 and entries not wanted map to themselves.
+    */
+   public int[] mergeFrom(Palette palette, boolean[] wanted, boolean[] inUse) {
+      int[] map = new int[colors.length];
+      // Matching entries are reserved first, so that placing a new color cannot overwrite them.
+      for (int i = 0; i < map.length; i++) {
+         map[i] = i;
+         if (isCustom(i) && wanted[i]) {
+            int rgb = palette.resolve(i);
+            // The same index is preferred, so equal palettes map to themselves.
+            if (colorDistance(rgb, resolve(i)) != 0) {
+               map[i] = findExact(rgb);
+            }
+            if (map[i] != -1) {
+               inUse[map[i]] = true;
+            }
+         }
+      }
+
+      int first = colors.length;
+      int last = -1;
+      for (int i = 8; i <= 63; i++) {
+         if (map[i] != -1) {
+            continue;
+         }
+         int rgb = palette.resolve(i);
+         // The same color may have been placed for an earlier entry of this loop.
+         map[i] = findExact(rgb);
+         if (map[i] == -1) {
+            map[i] = takeEntry(rgb, inUse);
+            if (map[i] == -1) {
+               map[i] = findNearest(rgb, -1);
+            } else {
+               first = Math.min(first, map[i]);
+               last = Math.max(last, map[i]);
+            }
+         }
+      }
+      if (last != -1) {
+         notifyChanged(first, last);
+      }
+      return map;
    }
 
    public void copyFrom(Palette palette) {
@@ -154,6 +208,35 @@
 
    public int nearestColor(int rgb) {
       return nearestIndex(rgb, -1);
+   }
+
+   /**
+    * The entry in 8..63 holding exactly this color, or -1. The argument is always read as a color,
+    * never as an index, and its alpha is ignored.
+    */
+   public int findExact(int rgb) {
+      int nearest = findNearest(rgb, -1);
+      return colorDistance(rgb, resolve(nearest)) == 0 ? nearest : -1;
+   }
+
+   /**
+    * Returns an entry in 8..63 for this color: one that already holds it, otherwise an entry not
+    * in use that is overwritten with it, otherwise the nearest one. The argument is read as in
+    * findExact. inUse is indexed like the table, and the returned entry is marked in it.
+    */
+   public int claimColor(int rgb, boolean[] inUse) {
+      int index = findExact(rgb);
+      if (index != -1) {
+         inUse[index] = true;
+         return index;
+      }
+      index = takeEntry(rgb, inUse);
+      if (index == -1) {
+         // Every entry is in use, so the nearest one is marked already.
+         return findNearest(rgb, -1);
+      }
+      notifyChanged(index, index);
+      return index;
    }
 
    public int nearestIndex(int rgb, int fromIndex) {
@@ -195,6 +278,33 @@
       return nearest;
    }
 
+   private boolean isRepeated(int index) {
+      for (int i = 8; i <= 63; i++) {
+         if (i != index && colorDistance(resolve(i), resolve(index)) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int findFree(boolean[] inUse) {
+      int free = -1;
+      int freeRank = 0;
+      // Repeated colors are given up first, then default ones, then customized ones; ties keep
+      // the higher index.
+      for (int i = 63; i >= 8; i--) {
+         if (inUse[i]) {
+            continue;
+         }
+         int rank = isRepeated(i) ? 3 : isDefaultEntry(i) ? 2 : 1;
+         if (rank > freeRank) {
+            free = i;
+            freeRank = rank;
+         }
+      }
+      return free;
+   }
+
    public static int getSize() {
       return 86;
    }
@@ -254,7 +364,8 @@
    }
 
    public static boolean isCustom(int index) {
-      // 8 to 63 is the range findNearest searches, isDefault compares and notifyChanged reports.
+      // 8 to 63 is the range findNearest searches, isDefault compares, claimColor and mergeFrom
+      // write and notifyChanged reports.
       return index >= 8 && index <= 63;
    }
 
@@ -286,6 +397,19 @@
    public void setRgb(int index, int red, int green, int blue) {
       colors[index] = rgb(red, green, blue);
       notifyChanged(index, index);
+   }
+
+   /**
+    * Writes the color to an entry not in use and marks it, or returns -1 if there is none. Does
+    * not notify, so that mergeFrom can report all its writes at once; callers must do it.
+    */
+   private int takeEntry(int rgb, boolean[] inUse) {
+      int index = findFree(inUse);
+      if (index != -1) {
+         colors[index] = rgbOnly(rgb);
+         inUse[index] = true;
+      }
+      return index;
    }
 
    private void notifyChanged(int start, int end) {
